Switching between two modes that use the same spinner layout throws away the units the user picked. Modes 0 and 1 use one arrangement of adapters, and modes 2 and 3 use another. Even so, every mode change loads the adapters into the three unit spinners and the multiplier spinner again, and each one jumps back to its first entry. Moving between sibling modes should keep the user's unit and multiplier choices. A full reset should happen only when a spinner actually gets a different list.

For each of the four handled positions, the listener stores the item and index and calls triggerStepY0. It then runs that mode's own step. Then it calls setAdapter on unitSpinner1, unitSpinner2, unitSpinner3 and multiplierSpinner with a fixed set of adapters. The comments already point out that positions 0 and 1 share one layout: adapterB, adapterD, adapterD and adapterA. Positions 2 and 3 share the swapped layout: adapterD, adapterB, adapterB and adapterD. The code still sets all four adapters on every selection, whether or not they differ.

That matters because of how a spinner treats setAdapter. Handing an AbsSpinner an adapter, even the same instance it already holds, resets it to position 0. Say a user in mode 0 chooses the third entry in unitSpinner2 and then switches to mode 1. Today unitSpinner2 gets adapterD again and drops back to the first entry, although the list is identical. The same happens to all four spinners when moving from 2 to 3. The click listener that the case installs reruns the mode's step on the calculator. That step probably reads these spinners, so the user has to pick the units again before the result makes sense.

My plan is to set an adapter only when the spinner does not already show that exact instance. A small private static helper takes a Spinner and a SpinnerAdapter. It compares spinner.getAdapter() with the wanted adapter by reference and calls setAdapter only when they differ. Each of the four cases then routes its four assignments through this helper. The adapter chosen for each spinner in each case stays as it is. The helpers need android.widget.Spinner and android.widget.SpinnerAdapter imported. The unit and multiplier fields are probably declared as Spinner. The adapters on the outer listener are probably ArrayAdapter instances, which implement SpinnerAdapter, so they pass straight through.

I compare by reference because the adapters are the fields adapterA, adapterB and adapterD on the outer listener. The same instances come back on every selection, so identity is exactly "the same list". An equals check would gain nothing and could make two different adapters look alike.

The code suggests two other ways to do this. One is to remember the previous position and skip the whole adapter block when the old and new positions fall in the same pair. That works for the pairs as they stand, but it duplicates the grouping in a second place. It also breaks silently if one case ever gets a different adapter for a single spinner. The other is to save each spinner's selection before setAdapter and restore it afterwards. That is wrong when the list really changes, for example unitSpinner1 going from adapterB to adapterD. An index into one list means nothing in the other. Checking per spinner handles both situations without any grouping logic. Whenever the adapter truly changes, the spinner still resets as it does today.

Some edge cases. On the very first selection the spinners probably have no adapter yet or a different one, so getAdapter() is not the wanted instance and everything is set as now. Going from 0 to 2 changes all four spinners. unitSpinner1 goes from adapterB to adapterD, unitSpinner2 and unitSpinner3 from adapterD to adapterB, and multiplierSpinner from adapterA to adapterD. All four reset to their first entry, exactly as today. Going from 2 to 3, or from 0 to 1, none of the four adapters changes, so nothing is reloaded and every selection stays. Positions outside 0 to 3 still change only cachedState. onNothingSelected stays empty. The order is unchanged: index first, then triggerStepY0, then the mode's step, then the adapters, then the click listener.

One side effect needs checking. When a spinner keeps its adapter, it does not fire its own selection callback again. If some other part of the calculator hangs work on the unit spinners' selection listeners, it no longer sees a reset on a sibling mode switch. That is probably what we want, since the selection really did not change. Still, it is worth a quick look at whoever listens to those spinners.

The comments need updating too. The header describes the adapters as simply loaded, so it should say a spinner keeps an adapter it already holds, together with the user's pick. The case 0 and case 2 comments on the shared layouts should note that switching within a pair keeps the units. The case 3 comment should say that coming from position 2 reloads nothing.

A test should select position 0 and set unitSpinner2 to index 2, then select position 1. It should assert that unitSpinner2 still holds adapterD at index 2. It should then select position 2 and assert that unitSpinner2 now holds adapterB at index 0, and that multiplierSpinner holds adapterD. A second test should select 2, move multiplierSpinner off its first entry, and select 3. The selection should survive, and the click listener should now be the one for mode three.

@@ -1,7 +1,9 @@
 /*
  * Selects one of four modes on the shared calculator from a spinner position. For a handled
  * position it stores the item and index, calls triggerStepY0, runs that mode's step once and only
- * then loads adapters into unitSpinner1 to unitSpinner3 and multiplierSpinner. Last, it installs a
+ * then loads adapters into unitSpinner1 to unitSpinner3 and multiplierSpinner. A spinner that
+ * already holds the wanted adapter keeps it, and with it the user's pick, so moving between modes
+ * 0 and 1, or between 2 and 3, leaves the chosen units alone. Last, it installs a
  * click listener that reruns the same step on the calculator, so the action trigger keeps
  * following the mode picked most recently. The click listeners hold this object and read the
  * calculator through it when clicked.
@@ -10,6 +12,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 public class SecondModeSelectListener implements AdapterView.OnItemSelectedListener {
 
@@ -32,21 +36,22 @@
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
                 Capacitor_Calculation22.triggerStepO1(outer.calculator);
                 // Positions 0 and 1 share one adapter layout: adapterB in unitSpinner1, adapterD
-                // in unitSpinner2 and unitSpinner3, adapterA in multiplierSpinner.
-                outer.calculator.unitSpinner1.setAdapter(outer.adapterB);
-                outer.calculator.unitSpinner2.setAdapter(outer.adapterD);
-                outer.calculator.unitSpinner3.setAdapter(outer.adapterD);
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
+                // in unitSpinner2 and unitSpinner3, adapterA in multiplierSpinner. Switching
+                // between them keeps the adapters and so the user's unit selections.
+                setAdapterIfChanged(outer.calculator.unitSpinner1, outer.adapterB);
+                setAdapterIfChanged(outer.calculator.unitSpinner2, outer.adapterD);
+                setAdapterIfChanged(outer.calculator.unitSpinner3, outer.adapterD);
+                setAdapterIfChanged(outer.calculator.multiplierSpinner, outer.adapterA);
                 outer.calculator.actionTrigger.setOnClickListener(new SecondModeZeroClickListener(this));
             }
             case 1 -> {
                 outer.calculator.defaultIndex = 1;
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
                 Capacitor_Calculation22.triggerStepP1(outer.calculator);
-                outer.calculator.unitSpinner1.setAdapter(outer.adapterB);
-                outer.calculator.unitSpinner2.setAdapter(outer.adapterD);
-                outer.calculator.unitSpinner3.setAdapter(outer.adapterD);
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterA);
+                setAdapterIfChanged(outer.calculator.unitSpinner1, outer.adapterB);
+                setAdapterIfChanged(outer.calculator.unitSpinner2, outer.adapterD);
+                setAdapterIfChanged(outer.calculator.unitSpinner3, outer.adapterD);
+                setAdapterIfChanged(outer.calculator.multiplierSpinner, outer.adapterA);
                 outer.calculator.actionTrigger.setOnClickListener(new SecondModeOneClickListener(this));
             }
 
@@ -55,11 +60,12 @@
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
                 Capacitor_Calculation22.triggerStepQ1(outer.calculator);
                 // Positions 2 and 3 share the swapped layout: adapterD in unitSpinner1 and
-                // multiplierSpinner, adapterB in unitSpinner2 and unitSpinner3.
-                outer.calculator.unitSpinner1.setAdapter(outer.adapterD);
-                outer.calculator.unitSpinner2.setAdapter(outer.adapterB);
-                outer.calculator.unitSpinner3.setAdapter(outer.adapterB);
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterD);
+                // multiplierSpinner, adapterB in unitSpinner2 and unitSpinner3. Coming from 0 or 1
+                // every spinner gets a new adapter and resets; coming from 3 nothing is reloaded.
+                setAdapterIfChanged(outer.calculator.unitSpinner1, outer.adapterD);
+                setAdapterIfChanged(outer.calculator.unitSpinner2, outer.adapterB);
+                setAdapterIfChanged(outer.calculator.unitSpinner3, outer.adapterB);
+                setAdapterIfChanged(outer.calculator.multiplierSpinner, outer.adapterD);
                 outer.calculator.actionTrigger.setOnClickListener(new SecondModeTwoClickListener(this));
             }
 
@@ -67,12 +73,12 @@
                 outer.calculator.defaultIndex = 3;
                 Capacitor_Calculation22.triggerStepY0(outer.calculator);
                 // Same adapters as position 2; only the step run and the click listener installed
-                // differ.
+                // differ, so coming from position 2 keeps every unit selection.
                 Capacitor_Calculation22.triggerStepR1(outer.calculator);
-                outer.calculator.unitSpinner1.setAdapter(outer.adapterD);
-                outer.calculator.unitSpinner2.setAdapter(outer.adapterB);
-                outer.calculator.unitSpinner3.setAdapter(outer.adapterB);
-                outer.calculator.multiplierSpinner.setAdapter(outer.adapterD);
+                setAdapterIfChanged(outer.calculator.unitSpinner1, outer.adapterD);
+                setAdapterIfChanged(outer.calculator.unitSpinner2, outer.adapterB);
+                setAdapterIfChanged(outer.calculator.unitSpinner3, outer.adapterB);
+                setAdapterIfChanged(outer.calculator.multiplierSpinner, outer.adapterD);
                 outer.calculator.actionTrigger.setOnClickListener(new SecondModeThreeClickListener(this));
             }
         }
@@ -85,4 +91,15 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Installs adapter on spinner only when the spinner does not already hold that same instance.
+     * Setting an adapter, even the one already shown, moves the spinner back to its first entry,
+     * so skipping it keeps the user's selection when a mode switch leaves the layout unchanged.
+     */
+    private static void setAdapterIfChanged(Spinner spinner, SpinnerAdapter adapter) {
+        if (spinner.getAdapter() != adapter) {
+            spinner.setAdapter(adapter);
+        }
+    }
 }
